Opening the settings screen silently throws away the mock location. The location spinner always starts on its first entry, and the spinner reports that starting entry as a selection once it is laid out. That selection is written into AppConfig as "no location", so any preset chosen on an earlier visit, or a location set some other way, is lost just by viewing settings. The screen should only change the location when the user actually picks a different entry, and on reopening it should show the preset that is in effect.

The location spinner is built in onCreate from the location_mock_items array and gets a LocationSelectedListener. The listener maps positions 1 to 3 to fixed Location objects and every other position to null. After the switch it calls AppConfig.INSTANCE.setLocation(location) unconditionally. The comment at the end of the listener says it runs for every selection, and the comment in onCreate admits that a Spinner usually reports its initial position 0 once laid out, so opening the screen clears any earlier override.

That admitted behaviour is the bug. Android delivers onItemSelected for the initial selection on the first layout pass, not only when the user touches the spinner. A freshly created spinner always sits on position 0, so every visit to the screen ends with setLocation(null). Suppose a user picks the second preset, leaves, and later comes back only to check the server URL. The location they chose is gone before they press anything, and the spinner shows the first entry as if nothing had ever been set. The same happens to a location that some other part of the program put into AppConfig. This screen wipes it as a side effect of being shown.

Two things combine to cause this. The listener cannot tell the automatic report of the starting position from a real user choice. And the starting position itself is always 0, regardless of which preset is in effect. Fixing only the first leaves the screen showing the wrong entry. Fixing only the second still rewrites AppConfig on every visit, which would overwrite a location that did not come from the spinner. I want to fix both.

For the first, the listener should act on a change of position, not on every report. I keep the position that was last written into AppConfig, and onItemSelected returns early when the reported position equals it. The initial report, and a repeat report after the activity is recreated, carry the position that is already applied, so they do nothing. A real choice of a different entry goes through the same switch as today, writes the result, and then records the new position.

For the second, that remembered position also tells onCreate which entry to show. After setAdapter I call spinner.setSelection with it, before the listener is attached. The first layout then reports that same position, which the listener ignores. The remembered position is a static int on the activity, starting at 0. It has to outlive a single activity instance, because each visit creates a new activity while AppConfig.INSTANCE lives for the whole process. A static field probably matches that lifetime well enough, since AppConfig looks like an in-memory singleton. Position 0 is the entry that means no override, so a fresh process starts consistent with a null location.

The code suggests another fix: stop writing from the listener and apply the spinner position in applyChanges, the way the URL is handled. That does not remove the problem. Pressing apply without touching the spinner would still write position 0's null, unless the screen first knew which preset was active. It would also change when a caller sees the location change, and the header comment documents that a spinner choice takes effect straight away. I keep the immediate write and only stop the spurious ones.

I also considered reading the current location back from AppConfig and matching its coordinates against the presets to choose the initial entry. For the location, this file only ever calls setLocation on AppConfig, and I do not want to rely on a getter I have not seen used here. Matching doubles would also be fragile. Remembering the spinner position is enough for the spinner's own presets, and it leaves foreign locations alone.

Two examples. Today, with the second preset chosen earlier, AppConfig holds latitude 59.909184 and longitude 30.317848. Reopening the screen reports pos 0, the switch leaves location null, and setLocation(null) erases the preset. With the new lines the remembered position is 2, so onCreate selects entry 2 and the layout report of pos 2 matches and returns. AppConfig keeps 59.909184 and 30.317848, and the spinner shows that preset. If the user then picks the first entry, pos 0 differs from 2, so the switch yields null, setLocation(null) runs, and the remembered position becomes 0. Clearing the override still works, now only when it is asked for.

A second case: a process starts with the remembered position 0 and some location already in AppConfig from elsewhere. Today the first visit nulls it. Now the report of pos 0 equals the remembered 0 and is ignored, so the location survives. Choosing the first preset then writes 55.750894 and 37.616454 as before.

On edge cases: on rotation the activity is recreated. onCreate selects the remembered entry, and the spinner's own restored selection is probably the same one, because every change it reported was recorded. Any report then matches and writes nothing. If the process dies, the static falls back to 0. If AppConfig is in memory too, both are reset together. If AppConfig happens to persist its location, the spinner would show the first entry while an override remains. That is a display mismatch, but it no longer destroys data, which is the part that matters. All callbacks arrive on the main thread, so a plain static int needs no synchronisation. The resource array is fixed while the process runs, so the remembered position always fits the adapter.

onNothingSelected still does nothing, which matches its javadoc. applyChanges is untouched: it writes only the URL and starts MainActivity.

Several comments become false and need rewriting. The onCreate comment describing the clearing, the final listener comment that says it runs for every selection, the listener's class javadoc, and the file header, which should state that opening the screen no longer resets the location. The listener keeps its no-argument constructor, and nothing outside the file names it. The activity's public surface stays the same, so building it with Robolectric's buildActivity(...).setup() works as before.

A test should set a location in AppConfig, build the activity with setup(), and assert the location is unchanged. It should then select entry 2 on the spinner and check the coordinates 59.909184 and 30.317848, and finally select entry 0 and check for null. Because the remembered position is static, a test that depends on a starting position should select its entries explicitly, rather than assume position 0, in case earlier tests in the same class loader already moved it.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen: the server base URL and the push registration id are prefilled
- * from AppConfig and RegistrationHelper, and a spinner offers preset locations. Choosing a spinner
- * entry writes a location, or null, into AppConfig straight away, while the URL is only written
- * when applyChanges runs from the view, which then opens MainActivity.
+ * from AppConfig and RegistrationHelper, and a spinner offers preset locations. Choosing a
+ * different spinner entry writes a location, or null, into AppConfig straight away, while the URL
+ * is only written when applyChanges runs from the view, which then opens MainActivity. Opening the
+ * screen shows the entry chosen last and leaves the current location in AppConfig untouched.
  */
 package com.torvarel.kisskiss;
 
@@ -25,6 +26,13 @@
 import com.torvarel.kisskiss.gcm.RegistrationHelper;
 
 public class AppSettingsActivity extends Activity {
+
+    /**
+     * Spinner position whose location was last written into AppConfig. It lives as long as the
+     * process, like AppConfig.INSTANCE, so reopening this screen shows that entry again. Position 0
+     * stands for no location override.
+     */
+    private static int selectedLocationPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
-        // A Spinner usually reports its initial position 0 once laid out, so opening this screen
-        // clears any earlier location override to null.
+        // Start on the entry chosen last instead of always on the first one, so the screen matches
+        // the location AppConfig still holds.
+        spinner.setSelection(selectedLocationPosition);
+        // A Spinner reports its initial position once laid out; the listener ignores a report of
+        // the position that is already applied, so opening this screen keeps any earlier override.
         spinner.setOnItemSelectedListener(new LocationSelectedListener());
     }
 
@@ -105,11 +116,18 @@
     }
 
     /**
-     * Overrides the current location with a preset one chosen in the spinner.
+     * Overrides the current location with a preset one chosen in the spinner, or clears the
+     * override when the first entry is chosen. Only a change of position is applied.
      */
     private class LocationSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // The spinner also reports the entry it starts with, on first layout and again after
+            // the activity is recreated. That position is already applied, and writing it again
+            // would replace a location that may have been set elsewhere.
+            if (pos == selectedLocationPosition)
+                return;
+
             // Positions 1 to 3 each build a fixed point with an empty provider name; any other
             // position, including 0, leaves location null. For example, pos 2 sets latitude
             // 59.909184 and longitude 30.317848.
@@ -135,9 +153,10 @@
                 }
 
             }
-            // Runs for every selection, so picking position 0 after a preset resets the override
-            // to null.
+            // Runs for every change of selection, so picking position 0 after a preset resets the
+            // override to null.
             AppConfig.INSTANCE.setLocation(location);
+            selectedLocationPosition = pos;
         }
 
         /**
